The home run screen rounds the lifetime totals with no way to see the real figures. Total time appears only as a fraction of hours, so a runner has to work out the minutes, and once total distance passes 100 km its fraction is dropped, so short runs seem not to count. Let the user tap the total time or total distance to switch both between today's rounded form and an exact one: hours and minutes, and kilometres with two decimals at any size. Remember the choice. Until someone taps, the screen should look as it does now.

The place to start is showSummary, where the totals are turned into text. The duration arrives in seconds, is divided by 3600 and goes through FormatUtils.formatSpeed, so the runner only ever sees hours with a fraction. The distance arrives in metres, is divided by 1000, and is cast to an int as soon as it is above 100. Both are reasonable choices for a large headline number, but nothing on the screen gives the finer figure back.

The distance case bothers me most. Someone with 123456 m behind them gets the value 123.456 cut to 123, and a jog of 500 m takes them to 123956 m, which is cut to 123 again. The screen says nothing happened. The time case is milder: 5400 s becomes 1.5, and reading that as one hour thirty takes a small sum that gets harder with less friendly fractions.

The code already leans towards a better time display. There is a local called minutes, computed as the duration modulo 3600 divided by 60, and it is never used in the text that follows. That is the very value an hours-and-minutes form needs, so I can give the calculation a purpose instead of leaving it idle.

I don't want to change the default look. The rounded figures suit a glance at a home screen, and replacing them outright would change the layout for everyone. A tap that switches forms keeps the present output until the user asks for something else. It also needs no new views or strings, because the two text views are already held as fields and the fragment is already the click listener for its buttons.

I considered a separate switch for each figure and decided against it. Somebody who wants precision in one total most likely wants it in the other, and two independent states would mean two stored values and a screen that can show one rounded and one exact total side by side. One flag, exactTotals, flipped by a tap on either view, is easier to understand. Pace and run count stay out of it, since neither is part of the complaint and their lines in showSummary can stay as they are.

The choice should survive leaving the screen, so I store it through PreferenceUtil, which this class already uses for similar display flags. The key is new, KEY_SHOW_EXACT_TOTALS, and its default is false, so an existing install with no stored value starts in the rounded form. I read it in initViews next to the click listeners, which is early enough because the text views it affects are only looked up in that same method.

For the exact time I format whole hours, a colon and two-digit minutes. With 5400 s the present code hands 1.5 to formatSpeed; in exact form the text is 1:30. With 3599 s the exact form gives 0:59, since leftover seconds are dropped and not rounded up, which is the usual way to show elapsed minutes. The two-digit padding matters: 3660 s has to read 1:01 and not 1:1.

For the exact distance I use two decimals at every size. With 123456 m the present lines animate to 123, while the exact form ends at 123.46 in a locale with a decimal point. With 8250 m nothing is cut today, since 8.25 is not above 100, and the exact form shows 8.25 as well. I use the default locale for both exact formats, as the run count line already does, so the decimal separator may be a comma on some phones.

The animation is where a careless version would go wrong. animateNumber counts up from 0 over one second and sets the text on every frame, but it keeps no reference to the animator. If the user taps during that second, the handler writes the exact distance and the next frame overwrites it, and the animator then finishes on the old target. Starting from the rounded form, 123456 m would settle on 123 shown with two decimals, which is simply wrong.

So the animator has to be kept in a field and cancelled before a tap writes its text. Cancelling a ValueAnimator leaves the last value in place without pushing another update, so what the tap writes stays. I cancel in animateNumber too, before a new count-up begins, because two summaries arriving close together would otherwise have two animators writing to the same view. The frame formatting also goes through the new helper, so in exact form the count-up runs with two decimals from the first frame and doesn't change shape at the end.

The tap handler redraws from summaryData, the summary that showSummary keeps. Before the first summary there is nothing to redraw, so I ignore the tap entirely and leave the flag alone; otherwise a tap on an empty screen would silently change a preference with no visible effect. I don't need to check the metrics again there, because showSummary only stores a summary after testing that its metrics are not null. I set the distance directly on a tap instead of animating it, since counting up from 0 again just to reveal a fraction would be tiresome.

Nothing beyond the two text views should notice. The cut at 100 km moves into getTotalKilometres with the same strict comparison, so exactly 100 km is still passed on uncut and anything above it is still cut in rounded form. The stored activity count is written as before, and the watch message is built from the raw metrics and not from the text on screen. MainActivity gets the fragment through newInstance with no arguments, and that still works with no change on its side.

In onClick the tag of the clicked view is cast to Integer before the switch. The two totals get no tag in code, so the cast sees null, which is harmless because only the go and switch cases unbox it; the warmup and settings buttons probably already depend on this. Two things still have to be checked on a device: that the typeface applied to these views draws a colon well, and that a long total such as 1234:05 fits the width of its view.

A test should pin the default first: with no stored preference, 5400 s and 123456 m produce the same text as FormatUtils gives for 1.5 and 123. After one tap the texts should be 1:30 and 123.46, and after a second tap the rounded ones return. The case I care about most is a tap halfway through the count-up, where the distance must still read 123.46 once the second has passed. Beyond that, recreating the fragment after one tap should come up in exact form, and a tap before any summary should leave the preference untouched.

@@ -80,6 +80,11 @@
    * Used as the log tag, and also passed as the tag for the presenter and the request listeners.
    */
   private static final String TAG = "SummaryFragment";
+  /**
+   * Preference that remembers whether the totals are shown exactly; off until the user first taps
+   * the total time or the total distance.
+   */
+  private static final String KEY_SHOW_EXACT_TOTALS = "is_show_exact_totals";
 
   private TextView totalHourView;
   private TextView paceView;
@@ -105,6 +110,15 @@
    * Last summary shown, kept so it can be sent to the watch again when it reconnects.
    */
   private ActivitySummery summaryData;
+  /**
+   * True shows the total time as hours and minutes and the total distance with two decimals; false
+   * shows the rounded totals.
+   */
+  private boolean exactTotals;
+  /**
+   * Last count-up of the distance, kept so that a tap can stop it before it overwrites the text.
+   */
+  private ValueAnimator distanceAnimator;
   private View warmupTipView;
 
   public static BaseFragment newInstance() {
@@ -132,7 +146,9 @@
 
   private void animateNumber(final TextView counterView, float start, float end) {
     // Counts linearly from start to end over one second, and each frame is formatted by
-    // FormatUtils.formatDistance, so the distance text ticks up from 0 to the total.
+    // formatTotalDistance, so the distance text ticks up from 0 to the total. An older count-up is
+    // stopped first, so that only one of them writes to the view.
+    cancelDistanceAnimation();
     ValueAnimator animator = ValueAnimator.ofFloat(start, end);
     final DecimalFormat decimalFormat = new DecimalFormat("0.0");
     animator.setInterpolator(new LinearInterpolator());
@@ -142,12 +158,65 @@
       @Override
       public void onAnimationUpdate(ValueAnimator valueAnimator) {
         float value = (Float) valueAnimator.getAnimatedValue();
-        counterView.setText(FormatUtils.formatDistance(value));
-
-      }
-    });
-
+        counterView.setText(formatTotalDistance(value));
+
+      }
+    });
+
+    distanceAnimator = animator;
     animator.start();
+  }
+
+  private void cancelDistanceAnimation() {
+    if (distanceAnimator != null) {
+      distanceAnimator.cancel();
+      distanceAnimator = null;
+    }
+  }
+
+  private CharSequence formatTotalTime(int totalSeconds) {
+    if (exactTotals) {
+      // Whole minutes only, leftover seconds are dropped: 5400 s gives 1:30.
+      int minutes = totalSeconds % 3600 / 60;
+      return String.format(Locale.getDefault(), "%d:%02d", totalSeconds / 3600, minutes);
+    }
+    // Duration is in seconds and shown as hours with a fraction: 5400 s gives 1.5 before
+    // formatting.
+    return FormatUtils.formatSpeed(totalSeconds * 1f / 3600);
+  }
+
+  private CharSequence formatTotalDistance(float kilometres) {
+    if (exactTotals) {
+      return String.format(Locale.getDefault(), "%.2f", kilometres);
+    }
+    return FormatUtils.formatDistance(kilometres);
+  }
+
+  private float getTotalKilometres(ActivityMetricsBean metrics) {
+    float distance = metrics.totalDistance / 1000f;
+    // Metres are turned into kilometres, and rounded totals above 100 km drop their fraction:
+    // 123456 m gives 123.456, then 123. Exact totals keep it.
+    if (!exactTotals && distance > 100) {
+      return (int) distance;
+    }
+    return distance;
+  }
+
+  /**
+   * Switches both totals between the rounded and the exact form and remembers the choice.
+   */
+  private void toggleExactTotals() {
+    // Before the first summary there is nothing to redraw, so the tap is ignored.
+    if (summaryData == null) {
+      return;
+    }
+    exactTotals = !exactTotals;
+    PreferenceUtil.putBoolean(KEY_SHOW_EXACT_TOTALS, exactTotals);
+    // A count-up still running would replace the text set below with its old target.
+    cancelDistanceAnimation();
+    ActivityMetricsBean metrics = summaryData.metrics;
+    totalHourView.setText(formatTotalTime(metrics.totalDuration));
+    distanceView.setText(formatTotalDistance(getTotalKilometres(metrics)));
   }
 
   @Override
@@ -181,6 +250,10 @@
     // Starts in free-run mode until the presenter reports a pending exercise through showExercise.
     goButton.setTag(0);
     goButton.setOnClickListener(this);
+    // A tap on either total switches both between the rounded and the exact form.
+    exactTotals = PreferenceUtil.getBoolean(KEY_SHOW_EXACT_TOTALS, false);
+    totalHourView.setOnClickListener(this);
+    distanceView.setOnClickListener(this);
     FontUtils.applyTypeface(totalHourView, paceView, countView, distanceView);
     // Distance panel coordinates are only valid after layout, so this waits for the first layout
     // pass and removes itself at once so it runs one time only.
@@ -368,18 +441,11 @@
     if (summary != null && summary.metrics != null) {
       ActivityMetricsBean metrics = summary.metrics;
       this.summaryData = summary;
-      int minutes = metrics.totalDuration % 3600 / 60;
-      // Duration is in seconds and shown as hours with a fraction: 5400 s gives 1.5 before
-      // formatting.
-      String hoursText = FormatUtils.formatSpeed(metrics.totalDuration * 1f / 3600);
-      totalHourView.setText(hoursText);
+      // Time and distance follow the form the user last chose, rounded or exact.
+      totalHourView.setText(formatTotalTime(metrics.totalDuration));
       countView.setText(String.format(Locale.getDefault(), "%d", summary.activityNum));
       paceView.setText(FormatUtils.formatPace(metrics.totalDuration, metrics.totalDistance));
-      float distance = metrics.totalDistance / 1000f;
-      // Metres are turned into kilometres, and totals above 100 km drop their fraction: 123456 m
-      // gives 123.456, then 123.
-      distance = distance > 100 ? (int) distance : distance;
-      animateNumber(distanceView, 0, distance);
+      animateNumber(distanceView, 0, getTotalKilometres(metrics));
       PreferenceUtil.putInt(PreferenceUtil.KEY_ACTIVITY_COUNT, summary.activityNum);
       if (GearUtil.isServiceConnected() && this.summaryData != null) {
         // The watch receives the raw total distance from the metrics, not the rounded value on
@@ -565,6 +631,10 @@
         WarmupActivity.start(getContext());
         presenter.onNoTrainingPlan();
         break;
+      case R.id.tv_total_hour:
+      case R.id.tv_total_distance:
+        toggleExactTotals();
+        break;
       case R.id.btn_run_settings:
         showPreRunSettings();
         break;
